When two fingers touch the layout and the first one lifts, the remaining finger's position is compared with the place where the first finger went down. The distance between two fingers then counts as movement, so a nearly still hand can turn into a horizontal swipe. This happens both with and without a roll-view touch listener. Swipe detection should follow one finger's travel at a time. If that finger lifts while another stays down, the travel so far should carry over without a jump. Single-finger gestures must behave exactly as they do today.

Both gesture paths decide between a tap, a swipe and a scroll by measuring how far the touch has moved since it went down. On ACTION_MOVE each of them subtracts downX and downY from ev.getX() and ev.getY(). Those no-argument getters return the pointer at index 0 of the event, whichever finger that happens to be. Nothing in these lines ties downX and downY to a particular finger, and that is the cause of the problem.

With one finger this is harmless, because index 0 is always that finger. With two fingers it breaks as soon as the first one lifts. The remaining finger moves to index 0, and the next move compares its position with a starting point that belongs to the other finger. The result is the gap between two fingers, not the travel of either, and two fingers held side by side differ mostly in x. That looks exactly like a horizontal swipe.

Take a slop of 8, the value the comment in the listener path uses. The first finger goes down at (200, 300), the second rests at (520, 310), and the first lifts at (202, 301). The remaining finger then drifts to (521, 310). Under the present lines moveX is 321 and moveY is 10, so the gesture reads as a strong horizontal movement although no finger has travelled more than a few pixels. By the header's account, in the listener path that means a synthetic cancel for the side that loses.

I want the measurement bound to a pointer id, not to an index. A tempting shortcut is to keep reading index 0 and correct downX and downY whenever the finger at index 0 lifts. That relies on index 0 changing only on a lift, and the platform doesn't promise it: an id stays constant while its finger is down, but the index can differ from one event to the next. A finger that goes down later may well be placed ahead of the one being followed. Remembering the id and looking up its index for each event covers both cases.

The next choice is what to do when the followed finger lifts. Restarting the measurement at the remaining finger's current position would remove the jump, but it would also forget the movement already made. That matters in the path without a listener, where only horizontal travel gates the decision and a vertical drag leaves tapPending true. If a drag has gone 40 down and 2 across, restarting from zero would let a small sideways movement afterwards win as a swipe. So I shift downX and downY by the offset between the two fingers, which keeps the accumulated travel intact.

In the example, the shift gives downX 200 + 520 - 202 = 518 and downY 300 + 310 - 301 = 309. The move to (521, 310) then yields a travel of 3 and 1, well inside the slop, so the gesture is still a possible tap. For a single finger going from (200, 300) to (212, 305), the travel is 12 and 5 both before and after, which matches the comment's own example of a horizontal swipe.

The bookkeeping belongs at the top of dispatchTouchEvent, before the branch that hands the event to handleTouchWithListener. Both paths share downX and downY, so one place serves both, and neither needs its own copy of the lift handling. On ACTION_DOWN the id comes from index 0, the only pointer in that event and the one ev.getX() reads. On ACTION_POINTER_UP the lifting finger is still part of the event, so both positions are available there, and at least one other pointer is present to take over. If the finger that lifts is not the followed one, nothing should change.

There is one defensive case: the remembered id may be absent from an event, for instance if a move arrives without a preceding down. Calling getX with a negative index would throw, so I treat that as zero travel. Both axes need the same lookup, and reading it in one small helper per axis keeps the two move branches as short as they are now. The listener path still takes absolute values straight away, while the other path keeps the signed difference and applies Math.abs later.

What counts as starting in a top view doesn't change. It is still decided on the down event, so a finger that takes over outside that view continues the gesture and is not judged afresh. The public methods stay as they are, so the Kotlin fragments that obtain this layout as a SingerScrollableLayout need nothing. The header comment describes the shared touch state, so it should also say whose travel is measured.

A test should replay the two-finger sequence above in both paths and check that no swipe begins, then move the remaining finger clearly sideways and check that one does. It should also lift the second finger instead of the first and confirm that the measurement is undisturbed. A case with a vertical drag before the handover would pin down that travel is carried over, and a plain one-finger swipe would guard the existing behaviour.

@@ -5,7 +5,9 @@
  * loses once movement passes the touch slop. Without that listener, dispatchTouchEvent tracks the
  * swipe itself, routes swipe events to superDispatchTouchEvent and reports the swipe state through
  * OnInterceptListener. Both paths share downX/downY, tapPending, horizontalSwipe and touchInView,
- * which ACTION_DOWN sets, ACTION_MOVE updates and ACTION_UP or ACTION_CANCEL clear.
+ * which ACTION_DOWN sets, ACTION_MOVE updates and ACTION_UP or ACTION_CANCEL clear. Travel is
+ * measured for one finger at a time, activePointerId; when that finger lifts and another stays
+ * down, ACTION_POINTER_UP shifts downX/downY so that the other finger continues the same travel.
  */
 package com.zaltatro.android.common.widget;
 
@@ -33,6 +35,11 @@
     private OnInterceptListener interceptListener;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX/downY refer to. An id is stable while its finger is down, whereas
+     * the pointer index may differ from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     /**
      * True from ACTION_DOWN until movement first exceeds touchSlop; while true the gesture still
@@ -121,8 +128,8 @@
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (touchInView && tapPending) {
-                    float moveX = Math.abs(ev.getX() - downX);
-                    float moveY = Math.abs(ev.getY() - downY);
+                    float moveX = Math.abs(activeTravelX(ev));
+                    float moveY = Math.abs(activeTravelY(ev));
                     // Example with a slop of 8: dx 12, dy 5 is a horizontal swipe, so children get
                     // a cancel; dx 3, dy 10 is vertical, so the roll view gets the cancel and
                     // receives nothing more.
@@ -216,8 +223,48 @@
         horizontalSwipe = false;
     }
 
+    /**
+     * Picks the finger to measure on ACTION_DOWN and hands over to another one when it lifts. The
+     * start point moves by the offset between both fingers, so the travel so far is kept and the
+     * gap between them never counts as movement.
+     */
+    private void followActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so both positions can be read.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+            downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+        }
+    }
+
+    /**
+     * Signed horizontal travel of the followed finger, or 0 when the event does not contain it.
+     */
+    private float activeTravelX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getX(index) - downX;
+    }
+
+    /**
+     * Signed vertical travel of the followed finger, or 0 when the event does not contain it.
+     */
+    private float activeTravelY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before choosing a path, because both measure travel from the same start point.
+        followActivePointer(ev);
         if (rollViewTouchListener != null) {
             return handleTouchWithListener(ev);
         }
@@ -231,8 +278,8 @@
                 touchInView = isPointInTopViews(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
+                float moveX = activeTravelX(ev);
+                float moveY = activeTravelY(ev);
                 // Only horizontal travel gates this step, so a purely vertical drag leaves
                 // tapPending true.
                 if (Math.abs(moveX) >= touchSlop && Math.abs(moveX) > touchSlop) {
